When a shopper taps a category in the shop's category page, that choice is lost as soon as the tree is delivered again or the page is rebuilt, for example after a rotation. The right pane goes back to the first category's name and children, and nothing moves the highlighted row on the left to match.

The page should stay on the tapped category in these cases, with its row highlighted and scrolled into view. If that category is gone from the new tree, or nothing has been tapped, the first category should be shown, highlighted and in view.

Today the arrival of a category tree always ends the same way: the right pane's title takes the name of element 0, the left adapter gets the new list, and the right pane gets element 0's children. Nothing in that path asks whether the user has already picked something else. The tap handler does change the title and the right pane and tells the left adapter which position is selected, but it keeps no record in the fragment, so the next delivery has nothing to consult.

There is a second, quieter flaw in the same lines. The delivery path never calls setSelectPosition, while the tap handler does. If a tree arrives again in a living view after a tap, the left adapter has probably kept the tapped row highlighted while the title and grid go back to the first category, so the two panes disagree. Setting the selection explicitly whenever a tree is shown settles that too, and for a user who has tapped nothing it selects position 0, which I expect is the adapter's own default; that is worth a quick check.

The choice has to survive two different losses. If only the view is recreated, a field on the fragment is enough. If the whole fragment is rebuilt by the system, the field is gone and the value must come from saved instance state. I therefore keep a field, write it in onSaveInstanceState, and read it back in onCreateView before initView runs, so that it is in place before any tree can be shown. The read passes the current field as the default, so a bundle that lacks the key does not wipe a choice the surviving fragment still holds.

What to remember is the real decision. The position is the obvious candidate, since the tap handler already receives it, but it only means something for one particular list. If the shop adds a category at the front between two loads, position 2 silently points at a different one. The name is what the user saw and tapped, and it is already read there for the title, so I store that and look it up in whatever tree arrives. The cost is that two top-level categories sharing a name cannot be told apart, and the earlier one wins; I accept that over opening the wrong category after a reorder.

Take a tree of Tea, Cups, Gifts where the user taps Gifts, and the same tree arrives again. Under the present lines the title becomes Tea and the grid shows Tea's children. Under the new ones the lookup returns 2, so the title is Gifts, row 2 is selected and the grid shows Gifts' children. If the second tree is instead New, Tea, Cups, Gifts, the lookup returns 3 and Gifts still opens, where a stored position of 2 would have opened Cups.

The fallbacks lead back to the first category. With nothing tapped the remembered name is null, the search is skipped and the result is 0, so the title and children are those of the first element as before. If the tree no longer holds Gifts, the loop finds no match and also returns 0. An empty tree never reaches the lookup, because the early return above it stays. A tapped category whose own name is null counts as no choice.

The left list needs one more step. In a rebuilt page a selected row far down a long list could be off screen, so I scroll the left pane to the chosen position once the adapter has its data. The selection is set after setNewData for the same reason: the position refers to the new list. The right grid still goes back to its top through setRightData. Construction is untouched, so the shop home activity, which creates the fragment with just a shop ID, needs no change.

A test should pin down four cases: no tap shows the first category; a tap followed by a second delivery keeps the tapped category's title, children and selected row; a recreated fragment does the same from its saved state; and a second tree without the tapped name falls back to the first. A reordered tree is a good fifth, since it is what separates remembering the name from remembering the position.

@@ -50,6 +50,15 @@
 
     private String shop_id  = "";
 
+    // Key of mSelectName in the saved instance state.
+    private static final String STATE_SELECT_NAME = "state_select_name";
+
+    /**
+     * Name of the top-level category the user last tapped, null while none has been tapped. The
+     * name is kept rather than the position because a reloaded tree may be in another order.
+     */
+    private String mSelectName = null;
+
     public ShopHomeCateFragment() {
     }
 
@@ -72,8 +81,18 @@
         viewModel = new ViewModelProvider(
                 this,
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getMyApplication())).get(ShopHomeCateViewModel.class);
+        if (savedInstanceState != null) {
+            // Falls back to the current value, which is still set if only the view was recreated.
+            mSelectName = savedInstanceState.getString(STATE_SELECT_NAME, mSelectName);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NAME, mSelectName);
     }
 
     private void initView(View view) {
@@ -105,11 +124,28 @@
         if (CollectionUtils.isEmpty(data)) return;
         mLeftData.clear();
         mLeftData.addAll(data);
-        // The first category is shown by default: its name heads the right pane and its children
-        // fill it.
-        binding.fragmentShopCateRightRvTitle.setText(data.get(0).name);
+        // The category tapped last is shown again, or the first one by default: its name heads the
+        // right pane and its children fill it.
+        int position = findSelectPosition(data);
+        ShopHomeNewCateBean.ChildNodesBeanXX category = data.get(position);
+        binding.fragmentShopCateRightRvTitle.setText(category.name);
         mLeftAdapter.setNewData(data);
-        setRightData(data.get(0).childNodes);
+        // Keeps the highlighted row in step with the right pane, and on screen in a long list.
+        mLeftAdapter.setSelectPosition(position);
+        binding.fragmentShopCateLeftRv.scrollToPosition(position);
+        setRightData(category.childNodes);
+    }
+
+    /**
+     * Position of the category the user last tapped, or 0 if none was tapped or it is not in data.
+     */
+    private int findSelectPosition(List<ShopHomeNewCateBean.ChildNodesBeanXX> data) {
+        if (mSelectName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mSelectName.equals(data.get(i).name)) return i;
+            }
+        }
+        return 0;
     }
 
     private void setRightData(List<ShopHomeNewCateBean.ChildNodesBeanXX.ChildNodesBeanX> data) {
@@ -130,7 +166,8 @@
                 mLeftAdapter.setSelectPosition(position);
                 // The position indexes mLeftData, which holds the same list that was given to the
                 // adapter.
-                binding.fragmentShopCateRightRvTitle.setText(mLeftData.get(position).name);
+                mSelectName = mLeftData.get(position).name;
+                binding.fragmentShopCateRightRvTitle.setText(mSelectName);
                 findRightDataByPosition(position);
 
             }
